Loading the next page of shake records gives the user no feedback. The footer's loading spinner is never shown. When a next-page request fails or there is no network, nothing appears at the bottom of the list, and there is no obvious way to try again.

The footer should show the spinner while a next page loads. If that load fails, it should show the failure view, and tapping that view should retry the same page.

The list already has a footer row with a loading spinner (loading_progressbar) and a failure view (laod_failed), plus showFooterView and dismissFooterView helpers. Only the hiding side is ever used: initView hides the footer right after adding it, and the last-item listener hides it when hasNext is false. When hasNext is true, the listener calls userShakeRecord(false), and nothing on screen shows that anything is happening. The failure and no-network callbacks of that request are empty. If the page fails to load, the user sees the same list and a blank footer. The only way to retry is to get the last-item listener to fire again, which probably takes more scrolling.

I want the request to drive the footer itself, because only the request knows whether it is a refresh or a next page. onLoadingStart is probably called before the request goes out, and it is empty today. When isRefresh is false, it can call showFooterView. A refresh already has the pull-to-refresh indicator, which onLoadingFinish closes, so it does not need the footer spinner. onLoadingSuccess calls dismissFooterView at its top on every reply, so a successful refresh also clears a failure view left behind by an earlier failed next-page load. onLoadingFailure and onLoadingNoNetWork hide the spinner and show laod_failed, but only for next-page loads. A failed refresh keeps the footer as it is, and the pull indicator still closes in onLoadingFinish. I could show the spinner in the last-item listener instead, but then a retry from the footer would need to repeat that call. Tying it to onLoadingStart covers both paths.

For the retry, initView gives laod_failed a click listener that calls userShakeRecord(false). maxId changes only on a refresh and inside the code-100 success branch, so after a failed next-page load it still holds the last page's cursor, and the retry requests exactly the same page. The footer was added with isSelectable false, but a child view that has its own click listener still receives taps, so this works without changing how the footer is added.

Example: the first page arrives with next equal to 1 and a last item id of 31, so maxId is 31 and hasNext is true. The user scrolls to the bottom and the request with maxId 31 fails. Today the footer stays blank and the list just stops. With the new code, the spinner appears when the request starts, and on failure it is replaced by the failure view. A tap sends maxId 31 again. If that succeeds, the footer clears and the new rows are appended. There is one edge case: a 200 reply whose code is not 100 counts as success here, so the footer simply clears and no failure view appears, which matches how the rest of the handler ignores such replies.

The doc comment on userShakeRecord says the failure and no-network callbacks are empty, which will no longer be true, so it has to describe the footer handling. A test should check three things. A next-page load shows the spinner. A failure shows laod_failed while maxId keeps its value. Clicking laod_failed sends another request with the same maxId.

@@ -99,6 +99,13 @@
         // and hidden at once, so it starts out empty.
         lvShakeRecord.addFooterView(mFootView, null, false);
         dismissFooterView();
+        // Tapping the failure view retries the same page, since maxId only moves on success.
+        mFootView.findViewById(R.id.laod_failed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userShakeRecord(false);
+            }
+        });
 
         ptShakeRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -144,8 +151,9 @@
 
     /**
      * isRefresh true resets the cursor and makes the adapter replace its rows; false keeps the
-     * cursor and appends. The failure and no-network callbacks are empty, so on those paths the
-     * list and the paging state stay as they were.
+     * cursor and appends, and shows the footer spinner while it loads. On failure or no network
+     * the list and the paging state stay as they were; a next-page load then shows the footer's
+     * failure view, which retries when tapped.
      */
     private void userShakeRecord(final boolean isRefresh) {
 
@@ -155,11 +163,16 @@
         ShakeService.getInstance().userShakeRecord(context, soltelorApplication.getInstance().getUid(), maxId, new NetUtils.ILoadingListener() {
             @Override
             public void onLoadingStart() {
-
+                // Only loading the next page uses the footer spinner; a refresh has its own indicator.
+                if (!isRefresh) {
+                    showFooterView();
+                }
             }
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
+                // Any reply clears the footer, including a failure view left by an earlier attempt.
+                dismissFooterView();
                 // Only HTTP 200 with a JSON body whose code is 100 changes anything; every other
                 // code falls through the switch.
                 if (statusCode == 200) {
@@ -201,6 +214,10 @@
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable e, JSONObject errorResponse) {
+                if (!isRefresh) {
+                    mFootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+                    mFootView.findViewById(R.id.laod_failed).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -211,7 +228,10 @@
 
             @Override
             public void onLoadingNoNetWork() {
-
+                if (!isRefresh) {
+                    mFootView.findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
+                    mFootView.findViewById(R.id.laod_failed).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
